The dialogs on the appointment screen lose touch with the screen behind them. If the screen goes away while one is open, nothing closes it, and the clinic map inside the location dialog is never paused or released. That map also keeps running when the app goes to the background. If the location dialog opens before the clinic lookup answers, its extra button stays hidden until the dialog is reopened. The dialogs this screen builds should close with it, the map should follow its pauses and resumes, and the button should appear once the answer arrives. Wording, buttons and cancel rules must stay the same.

I start from what ties a dialog to this screen today, and the answer is very little. Each of the five methods that build a dialog keeps it in a local variable called dialogAndroidAppCus, calls show on it and returns. After that only the click listeners, and the map dialog's dismiss listener, hold a reference. The fragment itself has no handle on anything it has opened, so it cannot close a dialog when its view is destroyed.

That matters most when the activity is recreated or the fragment is replaced with a dialog still up. A dialog window whose activity is destroyed underneath it is a leaked window on Android. If only the fragment is replaced, the dialog stays on top of whatever comes next, with buttons that still act on the old appointment.

The map dialog pays a second price. Its MapView is driven by hand: onCreate and onResume run while the dialog is being built, and onPause and onDestroy run in the dismiss listener. If nobody dismisses the dialog, that cleanup never happens. Going to the background does not dismiss a dialog either, so the map stays resumed while the app is out of sight.

The third gap is the extra button. The method reads dulaniFeatureAvailable once during construction and makes the button visible only if the flag is already true. The lookup is asynchronous, and its whenIdExist callback merely sets the flag. A user who taps the location button quickly gets a dialog without the button, and it stays that way however soon the answer comes.

All three share a cause, which is that the fragment does not know what it has on screen. So I want the fragment to remember its open dialogs, plus the map view and the extra button of the open map dialog. The lifecycle callbacks and the lookup callback can then act on them directly.

The smallest alternative would be a field for the map dialog alone. It would cure the map but leave the cancellation, confirmation, missing email and message dialogs as they are, and they have the same problem. A single field for the current dialog does not work either. Confirming a cancellation for an appointment outside the business centre type opens the reason dialog first and dismisses the confirmation afterwards, so two dialogs are briefly open together. A list handles that without depending on the order.

Moving to DialogFragment would be the platform's own answer, but it would mean new classes, arguments that survive recreation and another way of handing over the BaseActivity.Click listener. That is far more than the problem needs. I keep plain Dialog objects and send all five methods through one builder and one show step. The builder carries the theme, the missing title, the transparent background, the cancelable setting and the layout, which are now repeated in each method. The two dialogs that allow a back press still do, and the other three still refuse it.

One detail of the shared builder needs thought. Three methods construct the dialog from getBaseActivity and two from getContext. The builder uses getBaseActivity throughout. For an attached fragment both probably lead to the same host activity, and the construction still sits inside each method's existing try block, so a failure there ends as it does now: a stack trace and no dialog.

For bookkeeping I avoid a dismiss listener, because a Dialog holds only one and the map dialog already needs it. Instead, the show step drops entries that are no longer showing before it adds the new one, so the list stays short. When the view is destroyed every entry is dismissed and the list is emptied. Calling dismiss on a dialog that is already closed does nothing, so stale entries are harmless. Dismissing also does not run the button listeners, so closing a message with the screen does not trigger the back navigation or the refresh that its button would.

For the map I forward onResume and onPause from the fragment to the remembered view. Release stays in the dismiss listener, which now also runs when the fragment closes the dialog. On that path the map can be told to pause twice, once by the fragment and once by the listener. I expect the view to accept this, but it is worth checking on a device. The listener clears the remembered views only if they are still its own, so closing an older map dialog cannot detach a newer one.

The extra button needs some care about threads. I have not established which thread the lookup answers on, so I post the visibility change to the button instead of touching it directly in the callback. The dialog stores its button and only then reads the flag, so an answer that came earlier is picked up there and a later one goes through the callback. Nothing hides a button that has already appeared, and a negative answer leaves the dialog as it was built.

Take a concrete run: the flag is false, the user opens the map dialog, and then whenIdExist fires. With the present lines the flag becomes true and the button stays hidden until the dialog is closed and opened again. With the new lines the callback also finds the stored button and posts View.VISIBLE to it. Now take a map dialog that is open when the view is destroyed. Today neither onPause nor onDestroy reaches the map. Afterwards the dialog is dismissed, its listener runs, and both calls are made.

A few limits remain. A message that is open during a rotation is closed and not restored. A view model callback that arrives after the view is gone can still open a dialog if the fragment remains attached, because I do not refuse late calls. Such a dialog is closed only at the next view destruction. Refusing it could swallow the result of a cancellation, which seems worse to me. Alerts raised through showAlertDialog are also outside this, since that method is not one of the five.

Tests should pin down the two orders of lookup answer and dialog opening, both ending with a visible button. They should also check that destroying the view dismisses every open dialog, including the moment when confirmation and reason overlap, and that the map receives pause, resume and destroy. Existing tests already call cancelLinearLayout and locationImageView, and those entry points keep their signatures. The comments that say the flag is read only once, or that only buttons close a dialog, have to change too, because they would no longer be true.

@@ -3,10 +3,11 @@
  * view model reports through AppointmentPrintFragmentNavigator into dialogs, navigation and
  * further view model calls. onCreate reads the appointment and registers this fragment as the view
  * model's navigator. onViewCreated then gives the appointment to the view model and starts a
- * remote lookup whose callback sets dulaniFeatureAvailable. The map dialog reads that flag only
- * when it is built, so its extra button appears only if the lookup has already answered. The
- * cancel, change, report and map actions all read apListModel, so the fragment expects that
- * argument to be present.
+ * remote lookup whose callback sets dulaniFeatureAvailable. The map dialog reads that flag when it
+ * opens, and the callback also reaches a map dialog that is already open, so its extra button
+ * appears whichever comes first. Every dialog built here goes through createScreenDialog and
+ * showScreenDialog, and those still open are closed in onDestroyView. The cancel, change, report
+ * and map actions all read apListModel, so the fragment expects that argument to be present.
  */
 package brivelin.pp.health4u.ui.fragments.appointmentPrintFragment;
 
@@ -101,9 +102,29 @@
 
     /**
      * Turned on only by the whenIdExist callback of checkIdHaveDulani. Until that answer arrives
-     * it stays false, so a map dialog opened early hides the extra button.
+     * it stays false, so a map dialog opened early hides the extra button until the callback
+     * shows it.
      */
     private boolean dulaniFeatureAvailable = false;
+
+    /**
+     * Dialogs shown by showScreenDialog. Two can be open at once, because the cancel confirmation
+     * opens the reason dialog before it closes. Entries that were dismissed stay here until the
+     * next dialog is shown or the view is destroyed.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * The map inside the open map dialog, or null when there is none. onResume and onPause pass
+     * the fragment's state on to it.
+     */
+    private MapView clinicMapView;
+
+    /**
+     * The extra button of the open map dialog, or null when there is none. It is kept so that a
+     * late lookup answer can still show it.
+     */
+    private TextView clinicExtraTextView;
 
     public AppointmentPrintFragment() {
     }
@@ -168,6 +189,94 @@
 
         // Returns at once; the answer comes later through the DulaniChecker callbacks.
         checkIdHaveDulani();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clinicMapView != null) {
+            clinicMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog stays open in the background, but its map should not keep running there.
+        if (clinicMapView != null) {
+            clinicMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeScreenDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a dialog in the style shared by this screen: no title, a transparent window and the
+     * given layout. The caller fills in the views and then passes it to showScreenDialog.
+     */
+    private Dialog createScreenDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(getBaseActivity(), R.style.Theme_Dialog_80);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background means only the layout's own drawing shows around the
+        // dialog content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroyView can close it. Dialogs that were
+     * dismissed in the meantime are forgotten here.
+     */
+    private void showScreenDialog(Dialog dialog) {
+        dialog.show();
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses every remembered dialog. Dismissing one that is already closed does nothing, and
+     * no button listener runs.
+     */
+    private void closeScreenDialogs() {
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    private void closeOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the extra button in a map dialog that was opened before the lookup answered. The
+     * change is posted to the button, so it is safe on whatever thread the answer arrives.
+     */
+    private void showExtraButtonInOpenDialog() {
+        final TextView extraTextView = clinicExtraTextView;
+        if (extraTextView != null) {
+            extraTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraTextView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -306,13 +415,7 @@
      */
     protected void showAlertDialogCancelReason() {
         try {
-            final Dialog dialogAndroidAppCus = new Dialog(getBaseActivity(), R.style.Theme_Dialog_80);
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background means only the layout's own drawing shows around the
-            // dialog content.
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialogAndroidAppCus.setCancelable(true);
-            dialogAndroidAppCus.setContentView(R.layout.view_cancellation_dialog);
+            final Dialog dialogAndroidAppCus = createScreenDialog(R.layout.view_cancellation_dialog, true);
 
             EditText cancelReasonEditText = dialogAndroidAppCus.findViewById(R.id.cancelReasonEditText);
             LinearLayout cancelLayout = dialogAndroidAppCus.findViewById(R.id.cancelLinearLayout);
@@ -333,14 +436,9 @@
                 }
             });
 
-            cancelTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogAndroidAppCus.dismiss();
-                }
-            });
-
-            dialogAndroidAppCus.show();
+            closeOnClick(cancelTextView, dialogAndroidAppCus);
+
+            showScreenDialog(dialogAndroidAppCus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,17 +447,13 @@
     /**
      * Map dialog for the clinic. It has a marker at MEDSRVLAT and MEDSRVLNG, a directions button
      * that hands those coordinates to Util.navigateGoogleMaps, and a launchDulani button shown
-     * only when dulaniFeatureAvailable is already true. It is not cancelable, so only its buttons
-     * close it.
+     * once dulaniFeatureAvailable is true, even if that happens while the dialog is open. It is
+     * not cancelable, so only its buttons or the end of the screen close it.
      */
     protected void showAlertDialogRePassword() {
 
         try {
-            final Dialog dialogAndroidAppCus = new Dialog(getContext(), R.style.Theme_Dialog_80);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.setContentView(R.layout.view_maps_dialog);
+            final Dialog dialogAndroidAppCus = createScreenDialog(R.layout.view_maps_dialog, false);
             MapView mMapView = dialogAndroidAppCus.findViewById(R.id.mapView);
             TextView titleTextView = dialogAndroidAppCus.findViewById(R.id.titleTextView);
             TextView cancelTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
@@ -367,19 +461,8 @@
             TextView dulaniTextView = dialogAndroidAppCus.findViewById(R.id.dulaniTextView);
             addTextView.setText(getContext().getResources().getString(R.string.directions));
 
-            // The flag is read once while building. If the lookup answers after the dialog opens,
-            // the button stays hidden until the dialog is opened again.
-            if (dulaniFeatureAvailable) {
-                dulaniTextView.setVisibility(View.VISIBLE);
-            }
-
             titleTextView.setText(getContext().getResources().getString(R.string.directions_location));
-            cancelTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogAndroidAppCus.dismiss();
-                }
-            });
+            closeOnClick(cancelTextView, dialogAndroidAppCus);
 
             addTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,9 +484,10 @@
             // CameraUpdateFactory work.
             MapsInitializer.initialize(getContext());
 
-            // Nothing forwards lifecycle events to a MapView inside a dialog, so it is driven by
-            // hand: created and resumed here, then paused and destroyed in the dismiss listener
-            // below.
+            // A dialog does not forward lifecycle events to a MapView, so it is driven by hand:
+            // created and resumed here, then paused and destroyed in the dismiss listener below.
+            // While the dialog is open, the fragment's onResume and onPause reach it through
+            // clinicMapView.
             mMapView.onCreate(dialogAndroidAppCus.onSaveInstanceState());
             mMapView.onResume();
             dialogAndroidAppCus.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -411,6 +495,12 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     mMapView.onPause();
                     mMapView.onDestroy();
+                    // A newer map dialog may have replaced these fields already; then they are
+                    // not this dialog's to clear.
+                    if (clinicMapView == mMapView) {
+                        clinicMapView = null;
+                        clinicExtraTextView = null;
+                    }
                 }
             });
             // The marker is placed only once the map is ready. Double.valueOf throws on a null or
@@ -436,7 +526,15 @@
                     }
                 }
             });
-            dialogAndroidAppCus.show();
+            showScreenDialog(dialogAndroidAppCus);
+
+            // The button is stored before the flag is read: an answer that is already there is
+            // picked up here, and a later one finds the stored button.
+            clinicMapView = mMapView;
+            clinicExtraTextView = dulaniTextView;
+            if (dulaniFeatureAvailable) {
+                dulaniTextView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,26 +608,18 @@
     /**
      * Reuses dialog_preventive_alert as an add-email prompt: the close button becomes Cancel, and
      * the preventiveTests button becomes OK, which closes the dialog and opens EditProfileActivity
-     * with 400. The dialog is not cancelable, so one of the two buttons must be tapped.
+     * with 400. The dialog is not cancelable, so it closes only through one of the two buttons or
+     * together with the screen.
      */
     @Override
     public void showMissingEmailAlert() {
         try {
-            final Dialog dialogAndroidAppCus = new Dialog(getContext(), R.style.Theme_Dialog_80);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.setContentView(R.layout.dialog_preventive_alert);
+            final Dialog dialogAndroidAppCus = createScreenDialog(R.layout.dialog_preventive_alert, false);
             TextView messageTextTextView = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
             messageTextTextView.setText(getResources().getString(R.string.add_your_email));
             TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
             closeTextView.setText(getResources().getString(R.string.cancel));
-            closeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogAndroidAppCus.dismiss();
-                }
-            });
+            closeOnClick(closeTextView, dialogAndroidAppCus);
 
             TextView preventiveTestsTextView = dialogAndroidAppCus.findViewById(R.id.preventiveTests);
             preventiveTestsTextView.setText(getResources().getString(R.string.ok));
@@ -541,7 +631,7 @@
                 }
             });
 
-            dialogAndroidAppCus.show();
+            showScreenDialog(dialogAndroidAppCus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,11 +645,7 @@
      */
     protected void showAlertDialogReservation() {
         try {
-            final Dialog dialogAndroidAppCus = new Dialog(getBaseActivity(), R.style.Theme_Dialog_80);
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialogAndroidAppCus.setCancelable(true);
-            dialogAndroidAppCus.setContentView(R.layout.dialog_date_filter);
+            final Dialog dialogAndroidAppCus = createScreenDialog(R.layout.dialog_date_filter, true);
             TextView titleTextView = dialogAndroidAppCus.findViewById(R.id.textCancelTextView);
             titleTextView.setText(getContext().getResources().getString(R.string.do_you_wonat));
 
@@ -578,14 +664,9 @@
                 }
             });
 
-            cancelTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogAndroidAppCus.dismiss();
-                }
-            });
-
-            dialogAndroidAppCus.show();
+            closeOnClick(cancelTextView, dialogAndroidAppCus);
+
+            showScreenDialog(dialogAndroidAppCus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,16 +676,13 @@
     /**
      * One-button message dialog: the title is always set, and the body is hidden when null. The
      * close button only forwards the view and the dialog to clickListener, so the listener must
-     * dismiss the dialog. The dialog is not cancelable, so back presses do not close it.
+     * dismiss the dialog. The dialog is not cancelable, so back presses do not close it. If the
+     * screen goes away first, the dialog closes without calling clickListener.
      */
     @Override
     public void showAlertDialogManghaSmall(String title, String body, final BaseActivity.Click clickListener) {
         try {
-            final Dialog dialogAndroidAppCus = new Dialog(getBaseActivity(), R.style.Theme_Dialog_80);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setContentView(R.layout.view_on_button_mangha_small_dialog);
+            final Dialog dialogAndroidAppCus = createScreenDialog(R.layout.view_on_button_mangha_small_dialog, false);
             TextView titleTextView = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
             TextView bodyTextView = dialogAndroidAppCus.findViewById(R.id.bodyTextTextView);
             TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
@@ -621,8 +699,7 @@
                     clickListener.onClick(view, dialogAndroidAppCus);
                 }
             });
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.show();
+            showScreenDialog(dialogAndroidAppCus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -710,6 +787,7 @@
                 public void whenIdExist() {
                     mAppointmentFragmentPrintViewModel.setIsLoading(false);
                     dulaniFeatureAvailable = true;
+                    showExtraButtonInOpenDialog();
                 }
 
                 @Override
